Reshaping everyone in a group photo or video frame currently takes one call per face, and each of those calls finishes with its own crop pass over the whole frame. With several people, the frame is redrawn more often than needed. Please let a caller reshape all detected faces in a single call, with the option of different strengths for each face and only one crop at the end. The single-face entry points must keep giving the results they give today. Their face and head steps are written out twice, and there should not be a third copy.

Both entry paths here follow the same sequence for one face. They check that there is a face and something to adjust, read that face's landmarks, warp the frame, optionally resize the head, and then return applyCrop(source). The crop is built into the end of every path, so unless disableCrop is set nobody can ask for the warp of one face without also paying for the crop.

That is fine for one face and wasteful for several. I know that some render nodes call applyShape with a face index i and feed the returned texture back in. For them the crop runs after every face, although only the last one shapes the final output. The cause is structural: the per-face work and the per-frame work sit in one method.

Take a frame with three faces, face adjustment active, head adjustment off and cropping enabled. Under the present lines a caller makes three calls, each doing one renderFrame and one applyCrop, so six steps over the frame. With one call for the whole frame the three renderFrame steps remain and applyCrop runs once, which makes four. With head adjustment on as well, nine steps become seven. Each crop avoided probably also saves an intermediate texture.

A simple loop over all faces with the same settings would not serve every caller. Strengths live in the shared shapeInfo, and a node that works face by face probably changes them between calls. If the new call could not do that, such a node would have to stay on the old loop. So applyShapeToFaces takes a FaceTuner, which gets the face index and shapeInfo before each face is handled. Passing null means every face uses the settings as they stand.

I considered a list of ShapeInfo objects, one per face, instead. That would mean swapping the public shapeInfo field during the loop, while callers hold on to that object and set values on it directly. A callback that adjusts the existing object fits how the class is already used. Its cost is that values set for one face carry over to the next and remain after the call, so the interface comment says so plainly.

Because strengths can differ, the decision to skip has to move inside the loop. Today the check on isAdjusted and disableRender leads straight to applyCrop and ends the call. For several faces that would be wrong: a neutral first face must not stop the second from being reshaped. The new loop uses continue for such a face and leaves the texture alone, and the single crop still follows when the loop is over.

The head renderer needs the same care. The head step relies on ensureFilters having run in the same call while head adjustment was on. If I called ensureFilters once at the top, a tuner that switches on head adjustment only for face 1 could reach headWarp while it is still null. So the loop calls ensureFilters after the tuner and the skip check, right before each face that is really reshaped. Repeating it should be cheap, since it only fills in what is missing.

A second example shows both points. There are two faces; face 0 is tuned to neutral, and face 1 has both face and head adjustment. Two calls under the present lines give a crop for face 0, then a warp, a head pass and a crop for face 1, four steps in all. The new call skips face 0, creates the head renderer if it is missing, warps face 1, resizes its head and crops once, which is three steps.

Writing this as a third full sequence would be the quickest route, but the head block already exists twice, down to the two Log.e lines. I would rather split the sequence into readClipLandmarks, renderShape and resizeHead, with reshapeFace joining them for the path driven by the face object. The first entry method then becomes the check, reshapeFace and applyCrop. Moving the existing steps into shared methods also leaves one place to fix if the head mesh ever changes.

applyShapeAlt has to keep its differences. It gives FaceRenderer the landmark array through processLandmarks and rebinds the frame pool on every call, before rendering. Both stay in that method in the same order, and only the later steps become shared. Its renderFrame call uses the locals width and height, which were taken from the same source a few lines earlier, so a shared step that asks the texture directly passes the same numbers.

Ownership of textures must not shift. Each step releases the texture it replaces and returns the new one. renderShape always does this; resizeHead does it only when head adjustment is on, and otherwise returns its input untouched. In the loop the result of one face becomes the input of the next, so no intermediate texture is left behind on the normal path. A null source still returns null. A missing or empty face list goes to applyCrop without calling the tuner at all.

There is one small cleanup on the way. Both paths convert faceRect to clip space and then never read it. copyFace still needs the array as a place to write the rectangle, so I keep that and drop only the conversion. It touches nothing but a local array, so no result depends on it. The comment beside it has to say that the rectangle is left unconverted.

One limit remains as it is today. Landmarks for every face come from the original detection, so if resizing one head shifts pixels near a neighbour, the neighbour's points do not follow. A caller that loops over the faces now has the same effect. I also assume that the crop with its current settings is a plain redraw, so that running it once instead of three times gives the same picture; that has to be checked on a device before existing nodes are moved to the new call. Those nodes can switch over separately, since their current calls keep working.

Tests should use a recording stand-in for the renderers where possible. They should pin down that three adjusted faces give three renders and one crop, and that the tuner sees 0, 1, 2 in order. A neutral face in the middle must not stop the one after it, and head adjustment switched on only for the last face must work with a fresh filter. For the two single-face entries, the order of calls should match today's, including the frame pool being set before renderFrame in applyShapeAlt.

@@ -1,8 +1,9 @@
 /*
- * Reshapes one face, can resize the head around it, and then crops the result, reading strengths
- * and switches from shapeInfo. Both entry paths pick the face by index, convert its landmarks to
- * clip space and run FaceRenderer to produce the warped frame. When head adjustment is on, the
- * frame is drawn again through a ShrinkFilter mesh built by BubbleGeometry. Each drawing step
+ * Reshapes one face or every face of a frame, can resize the head around each, and then crops the
+ * result, reading strengths and switches from shapeInfo. Every entry path picks faces by index,
+ * converts their landmarks to clip space and runs FaceRenderer to produce the warped frame. When
+ * head adjustment is on, the frame is drawn again through a ShrinkFilter mesh built by
+ * BubbleGeometry. The crop runs once per call, after the last face. Each drawing step
  * releases the texture it replaces, so the caller gets back one texture. Filters are created
  * lazily by ensureFilters and applyCrop and freed by release, while shapeInfo persists.
  */
@@ -48,6 +49,18 @@
     public BlendFilter cropFilter;             // 纹理裁剪工具
     public ShapeInfo shapeInfo;
 
+    /**
+     * 多人脸处理时的逐脸参数回调
+     */
+    public interface FaceTuner {
+        /**
+         * Called once for each face, in index order, before that face is checked and reshaped.
+         * Values set on shapeInfo carry over to the next face and remain after the call, so set
+         * every strength that differs between faces.
+         */
+        void tune(int faceIndex, ShapeInfo shapeInfo);
+    }
+
 
     public ShapeFilter() {
         initShapeInfo();
@@ -71,21 +84,52 @@
 
         ensureFilters();
 
-        // 特殊情况处理：面部结果为空
-        if (facesLandmarks == null || facesLandmarks.count == 0) {
-            // With no faces only cropping runs, so the returned texture follows the same ownership
-            // rule as the full path.
-            return applyCrop(source); // 仅应用裁剪
-        }
-
-        // 参数状态检查：未调整或禁用渲染
-        if (!shapeInfo.isAdjusted() || shapeInfo.disableRender)
-            return applyCrop(source); // 仅应用裁剪
-
-        // 准备面部数据
+        // 无人脸、未调整或禁用渲染：仅应用裁剪
+        // The returned texture follows the same ownership rule as the full path.
+        if (!hasFaces(facesLandmarks) || !isReshapeActive())
+            return applyCrop(source);
+
+        // 最终应用裁剪
+        return applyCrop(reshapeFace(source, facesLandmarks, mode));
+    }
+
+    /**
+     * Reshapes every face of the frame, driven by the face objects as in applyShapeWithFaces, and
+     * crops once at the end. A null tuner applies the current shapeInfo to all faces.
+     */
+    public Texture applyShapeToFaces(
+            Texture source,                     // 输入纹理
+            FaceLandmarksList facesLandmarks,   // 全部人脸数据
+            FaceTuner tuner) {                  // 逐脸参数回调，可为空
+        if (source == null) return null;
+
+        if (hasFaces(facesLandmarks)) {
+            for (int i = 0; i < facesLandmarks.count; i++) {
+                if (tuner != null)
+                    tuner.tune(i, shapeInfo);
+
+                // 当前人脸无需变形，继续处理下一个
+                if (!isReshapeActive())
+                    continue;
+
+                // The tuner may switch head adjustment on for this face only, so the filters are
+                // checked for each face and not once per call.
+                ensureFilters();
+                source = reshapeFace(source, facesLandmarks, i);
+            }
+        }
+
+        // 所有人脸处理完后统一裁剪一次
+        return applyCrop(source);
+    }
+
+    /**
+     * 读取指定序号人脸的关键点，并转换到裁剪空间
+     */
+    private float[] readClipLandmarks(FaceLandmarksList facesLandmarks, int mode) {
         float[] landmarks = new float[212];  // 面部关键点
-        // copyFace fills 212 landmark floats and a 4-float rectangle for the chosen face. On this
-        // path the converted landmarks feed only the head mesh.
+        // copyFace fills 212 landmark floats and a 4-float rectangle for the chosen face. Only the
+        // landmarks are used, so the rectangle is left unconverted.
         float[] faceRect = new float[4];   // 面部矩形框
 
         // 取出指定序号的人脸数据
@@ -93,8 +137,16 @@
 
         // 坐标转换
         CoordUtil.toClipCoords(landmarks);
-        CoordUtil.toClipCoords(faceRect);
-
+
+        return landmarks;
+    }
+
+    /**
+     * 对单个人脸执行面部变形和头部变形（不含裁剪）
+     */
+    private Texture reshapeFace(Texture source, FaceLandmarksList facesLandmarks, int mode) {
+        // On this path the converted landmarks feed only the head mesh.
+        float[] landmarks = readClipLandmarks(facesLandmarks, mode);
 
         // 执行面部形状渲染
         shapeWarp.updateFromFace(
@@ -105,7 +157,14 @@
                 ShapeInfo.defaultLip3DShapeMode,
                 shapeInfo.leftIntensities,
                 shapeInfo.rightIntensities);
-        // The rendered frame replaces source, and the old source is released right after.
+        return resizeHead(renderShape(source), landmarks);
+    }
+
+    /**
+     * Draws the face warp that shapeWarp was last prepared for. The rendered frame replaces source,
+     * and the old source is released right after.
+     */
+    private Texture renderShape(Texture source) {
         Texture temp = shapeWarp.renderFrame(
                 source,
                 source.getWidth(),
@@ -113,8 +172,14 @@
                 shapeInfo.leftIntensities,
                 shapeInfo.rightIntensities);
         source.release();
-        source = temp;
-
+        return temp;
+    }
+
+    /**
+     * Returns source untouched when head adjustment is off; otherwise releases it and returns the
+     * redrawn frame.
+     */
+    private Texture resizeHead(Texture source, float[] landmarks) {
         // 条件应用头部变形
         if (shapeInfo.isHeadAdjusted()) {
             // 生成头部变形几何数据
@@ -135,7 +200,7 @@
             headWarp.setIndices(shapeData.getTriangles());
 
             // 创建处理后的纹理
-            temp =
+            Texture temp =
                     ContextHolder.getCurrentContext().createTexture(
                     source.getWidth(),
                     source.getHeight());
@@ -153,8 +218,7 @@
             source = temp;
         }
 
-        // 最终应用裁剪
-        return applyCrop(source);
+        return source;
     }
 
     /**
@@ -166,25 +230,12 @@
 
         ensureFilters();
 
-        // 特殊情况处理：面部结果为空
-        if (facesLandmarks == null || facesLandmarks.count == 0) {
-            return applyCrop(source); // 仅应用裁剪
-        }
-
-        // 参数状态检查：未调整或禁用渲染
-        if (!shapeInfo.isAdjusted() || shapeInfo.disableRender)
-            return applyCrop(source); // 仅应用裁剪
+        // 无人脸、未调整或禁用渲染：仅应用裁剪
+        if (!hasFaces(facesLandmarks) || !isReshapeActive())
+            return applyCrop(source);
 
         // 准备面部数据
-        float[] landmarks = new float[212];
-        float[] faceRect = new float[4];
-
-        // 取出指定序号的人脸数据
-        facesLandmarks.copyFace(mode, landmarks, faceRect);
-
-        // 坐标转换
-        CoordUtil.toClipCoords(landmarks);
-        CoordUtil.toClipCoords(faceRect);
+        float[] landmarks = readClipLandmarks(facesLandmarks, mode);
 
         // 处理面部特征点
         int width = source.getWidth();
@@ -204,51 +255,8 @@
         // has changed since creation.
         shapeWarp.setFramePool(ContextHolder.getCurrentContext());
 
-        // 执行面部形状渲染
-        Texture temp = shapeWarp.renderFrame(
-                source,
-                width,
-                height,
-                shapeInfo.leftIntensities,
-                shapeInfo.rightIntensities);
-        source.release();
-        source = temp;
-
-        // 条件应用头部变形
-        if (shapeInfo.isHeadAdjusted()) {
-            // 生成头部变形几何数据
-            GlyphData shapeData = BubbleGeometry.createShape(
-                    landmarks,
-                    source.getWidth(),
-                    source.getHeight(),
-                    shapeInfo.shrinkIntensity,
-                    shapeInfo.lengthIntensity);
-            Log.e("TAG", "shapeInfo.shrinkIntensity " + shapeInfo.shrinkIntensity);
-            Log.e("TAG", "shapeInfo.lengthIntensity " + shapeInfo.lengthIntensity);
-
-            // 配置头部变形器
-            headWarp.setVertices(shapeData.getHandles());
-            headWarp.setTexCoords(shapeData.getOutline());
-            headWarp.setIndices(shapeData.getTriangles());
-
-            // 创建处理后的纹理
-            temp = ContextHolder.getCurrentContext().createTexture(
-                    source.getWidth(),
-                    source.getHeight());
-            ContextHolder.getCurrentContext().attachOutput(temp);
-            headWarp.draw(
-                    source.getTextureId(),
-                    source.getWidth(),
-                    source.getHeight());
-            ContextHolder.getCurrentContext().unbindFramebuffer();
-
-            // 释放旧纹理
-            source.release();
-            source = temp;
-        }
-
-        // 最终应用裁剪
-        return applyCrop(source);
+        // 执行面部变形和头部变形，最终应用裁剪
+        return applyCrop(resizeHead(renderShape(source), landmarks));
     }
 
     public Texture applyCrop(Texture source) {
@@ -314,6 +322,20 @@
     }
 
     /**
+     * 是否检测到人脸
+     */
+    private static boolean hasFaces(FaceLandmarksList facesLandmarks) {
+        return facesLandmarks != null && facesLandmarks.count != 0;
+    }
+
+    /**
+     * 参数状态检查：已调整且未禁用渲染
+     */
+    private boolean isReshapeActive() {
+        return shapeInfo.isAdjusted() && !shapeInfo.disableRender;
+    }
+
+    /**
      * 确保所有必要滤镜已初始化
      */
     public final void ensureFilters() {
